Tapping an option on the answer card refreshes the whole list. Every row on screen is bound again, with its number, labels, visibility and click handlers, although only the tapped question's picks have changed. On a card with many questions that is wasted work on each tap, and unrelated rows can flicker.

A tap should update the selected marks of its own row and leave the others alone. The picks kept for single, multiple-choice and judge questions must stay exactly as they are now, and the change callback must still arrive on every tap, once the tapped row is up to date.

The click handler in convert does three things: it edits the question's selectAnswer list, calls notifyDataSetChanged, and calls answerChange.change(). The middle step is the problem. notifyDataSetChanged tells the list that anything may have changed, so every attached row goes through convert again, and that means setting the index text, walking all the option views, setting labels and visibility, and allocating new listeners. Yet a tap only alters one question's list, and the only thing on screen that depends on that list is the setSelected call on that question's options.

So what I need is a way to repeat just the selected-state part for one row. That part currently sits inside the binding loop, tied to a key worked out by a nested conditional on judge and i, with a similar conditional right below it for the label. Pulling the selected state out means the keys must be available as a whole, not one at a time inside the loop. I will put the judge keys and labels into two small arrays beside LETTERS, and let convert choose one keys array and one labels array per question. The nested conditionals then disappear, and the same keys array can serve both the bind and the tap.

The obvious alternative is notifyItemChanged for the tapped row. It is narrower than the present call, but it needs an adapter position, which has to be read at click time, may be missing while a layout is pending, and counts any header the base adapter carries. It would also run the whole convert for that row, and the default item animator usually cross-fades a changed row, so the tapped row itself could blink. Updating the views directly avoids all of this, because the handler already holds the row's helper and the item it was bound to.

Holding on to the helper is only safe if the helper and the item still belong together when the tap arrives. Rows are recycled, but convert sets a new listener on every visible option at each bind, so a visible option always carries the listener of the question it currently shows. An option beyond the count may keep an old listener from an earlier question, but it is GONE and cannot be tapped. If a rebind from elsewhere is pending when the tap lands, that rebind reads the same list, so it ends in the same state.

Take a multiple-choice question with four options and picks ["B"], where the user taps D. Today remove("D") returns false, "D" is added, the list becomes ["B", "D"], and then every attached row is rebound just to light up one view. With the new code the list becomes the same ["B", "D"], and the row's own views are set: A false, B true, C false, D true, with E and F false as well. The last two are hidden, so marking them has no visible effect and I see no reason to pass the count along just to skip them.

For a judge question with picks ["1"], tapping 错 clears the list and stores "0", before and after alike. The keys array has two entries there, so only the first two views are touched: the first becomes unselected and the second selected. The key written to the list stays "1" or "0" and never the label. I want to keep that exactly, since whatever reads selectAnswer later probably depends on it. For the same reason I leave the order of multiple-choice picks as the order of tapping.

The callback keeps its place at the end of the handler, after the row has been updated. It also keeps firing when the user taps the option already picked in a single-choice question, where the list ends up with the same content. Skipping it there would be tempting, but it is a separate behaviour. DaTiKaPop constructs the adapter with its own AnswerChange, and the constructor and interface are untouched, so it compiles and is called as before.

One side effect goes away: a tap used to refresh rows whose data had been altered elsewhere without any notification. If DaTiKaPop relies on that, or observes the adapter's data changes, it would now have to notify by itself. That is probably not the case, but it still has to be checked there. The comment at the top describes the full rebind as the behaviour, so it has to be reworded too.

A test should pin down the list contents after taps on all three question types, including a second tap that removes a multiple-choice pick. It should check that the tapped row's selected flags match the list by the time change() runs, that change() runs once per tap, and that a registered data observer receives nothing. Binding one holder first to a six-option question and then to a judge question, and tapping after that, would cover recycling.

@@ -2,8 +2,8 @@
  * Shows one answer-card row per question and keeps each row's picks in that question's own
  * selectAnswer list. convert hides the option views past the option count and binds each visible
  * option to a key. The key is a letter for choice questions, or "1"/"0" for a judge question. A
- * click edits the list in place, rebinds every row through notifyDataSetChanged and then calls
- * AnswerChange.change.
+ * click edits the list in place, updates the selected state of the clicked row's own options and
+ * then calls AnswerChange.change. No other row is rebound.
  */
 package cn.wx.rtcs.ui.room.adapter;
 
@@ -22,7 +22,8 @@
 /**
  * One row per question of a student's answer card. Options A..F (as many as the card has); a judge
  * question offers 对 ("1") and 错 ("0"). A single or judge question keeps one pick, a multiple-choice
- * question toggles each; every change is reported through AnswerChange.
+ * question toggles each. A pick redraws only its own row, and every change is reported through
+ * AnswerChange.
  */
 public class DaTiKaAdapter extends BaseQuickAdapter<DaTiKa, BaseViewHolder> {
     /**
@@ -31,6 +32,9 @@
      */
     private static final int[] OPTION_IDS = {R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d, R.id.tv_e, R.id.tv_f};
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F"};
+    /** Stored keys and shown labels of a judge question, which uses only the first two views. */
+    private static final String[] JUDGE_KEYS = {"1", "0"};
+    private static final String[] JUDGE_LABELS = {"对", "错"};
     private final AnswerChange answerChange;
 
     public DaTiKaAdapter(int layoutResId, List<DaTiKa> data, AnswerChange answerChange) {
@@ -42,7 +46,9 @@
     protected void convert(BaseViewHolder helper, DaTiKa item) {
         helper.setText(R.id.tv_index, item.getIndex() + ".");
         boolean judge = item.getType() == RoomUtil.TOPIC_TYPE_JUDGE;
-        int count = judge ? 2 : item.getOptionsNumber();
+        String[] keys = judge ? JUDGE_KEYS : LETTERS;
+        String[] labels = judge ? JUDGE_LABELS : LETTERS;
+        int count = judge ? JUDGE_KEYS.length : item.getOptionsNumber();
         for (int i = 0; i < OPTION_IDS.length; i++) {
             TextView option = helper.getView(OPTION_IDS[i]);
             // Views are recycled, so options past the count must be hidden on every bind; with
@@ -53,25 +59,42 @@
             }
             // The key, not the label, is what goes into selectAnswer and what contains() is
             // checked against, so a judge pick is stored as "1" or "0".
-            String key = judge ? (i == 0 ? "1" : "0") : LETTERS[i];
+            String key = keys[i];
             option.setVisibility(View.VISIBLE);
-            option.setText(judge ? (i == 0 ? "对" : "错") : key);
-            option.setSelected(item.getSelectAnswer().contains(key));
+            option.setText(labels[i]);
+            // Every bind replaces this listener, so helper still shows item when a click arrives.
             option.setOnClickListener(v -> {
-                List<String> selected = item.getSelectAnswer();
-                if (item.getType() == RoomUtil.TOPIC_TYPE_MORE) {
-                    // remove returns false when the key was not picked, so one call toggles:
-                    // picked keys go out, others come in.
-                    if (!selected.remove(key)) {
-                        selected.add(key);
-                    }
-                } else {
-                    selected.clear();
-                    selected.add(key);
-                }
-                notifyDataSetChanged();
+                pick(item, key);
+                showPicks(helper, item.getSelectAnswer(), keys);
                 answerChange.change();
             });
+        }
+        showPicks(helper, item.getSelectAnswer(), keys);
+    }
+
+    /** Applies a click on the option with the given key to the question's own selectAnswer list. */
+    private void pick(DaTiKa item, String key) {
+        List<String> selected = item.getSelectAnswer();
+        if (item.getType() == RoomUtil.TOPIC_TYPE_MORE) {
+            // remove returns false when the key was not picked, so one call toggles:
+            // picked keys go out, others come in.
+            if (!selected.remove(key)) {
+                selected.add(key);
+            }
+        } else {
+            selected.clear();
+            selected.add(key);
+        }
+    }
+
+    /**
+     * Sets the selected state of one row's options from its picks. keys is parallel to OPTION_IDS
+     * and may be shorter; options hidden by convert are marked too, which does not show.
+     */
+    private void showPicks(BaseViewHolder helper, List<String> picks, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            View option = helper.getView(OPTION_IDS[i]);
+            option.setSelected(picks.contains(keys[i]));
         }
     }
 
